The quick-share gallery only lets people open one picture at a time. There is no way to choose several of the shown images and hand them on, so the share screen cannot learn which photos the user actually wants to send. I'd like a long press on an image to start a selection, with selected images clearly dimmed. While a selection exists, taps should add or remove images instead of opening them. The owning screen should be able to read the chosen paths in gallery order, be told when the count changes, and clear the selection.

Today the adapter is a plain viewer. Each bind loads the file at imageUrls.get(position) with Picasso, reads the same path into a final local, and attaches a click listener that starts PictureActivity with that path under "photo_url". Nothing else reacts to the user. There is no long-press handler and no state kept per row, so the adapter has no notion of which images matter to the person looking at them. For a list that lives on a share screen, that is the missing piece. The screen can show the folder's photos but cannot ask which of them to send.

The selection has to live in the adapter, because only the adapter sees the gestures on each row. I key it by path, in a set of strings, rather than by position. The owner holds imageUrls by reference and may change it and notify. A set of integers would then point at the wrong photos. A set of paths keeps meaning the same files whatever happens to their order.

The gesture split follows common gallery practice. A long press toggles the pressed path and consumes the event by returning true, so it never also counts as a click. A normal tap keeps its current job and opens PictureActivity, except while a selection exists. In that case the tap toggles instead. Otherwise the user would have to long-press every image to build a selection of five. The path the listeners use is still the one captured at bind time, so I only reword the comment that promises this to cover both listeners.

For the visual state I set both activated and alpha on the ImageView. Alpha at SELECTED_ALPHA, which is 0.5f, is visible whatever the row's background drawable is. Activated lets a layout with a state list pick it up later. Both are set on every bind, to the selected value or back to 1f. That matters because a holder is rebound after notifyItemChanged and must not keep the dimming from its previous state. getItemViewType returns the position, so holders are not shared between positions. A rebind at the same position is still the normal case, though, so the reset is needed.

Toggling loops over imageUrls and calls notifyItemChanged for every index whose path equals the toggled one. With keys by path, a file listed twice is selected or deselected as one, and both rows must redraw. Notifying only the tapped row would leave the twin showing stale dimming. A notifyDataSetChanged per tap would work too, but it rebinds every row and reloads every image through Picasso without a memory cache, which is wasteful for a single toggle.

Reading the result is the subtle part. getSelectedPaths first calls retainAll(imageUrls) on the set. That drops any selected path the owner has since removed from the list. Then it walks imageUrls in order and collects each selected path once. The returned ArrayList is therefore in gallery order, has no duplicates, and holds no file the user can no longer see. The tap handler decides selection mode through the same method rather than through the raw set. If the only selected photo was removed by the owner, a tap opens the picture again instead of toggling an invisible selection.

The owner also needs to react, for example to enable a send button. So there is a small OnSelectionChangedListener with one method taking the count. It is called after every toggle and after clearSelection, with the pruned count from getSelectedPaths. clearSelection returns early when nothing is selected. Otherwise it clears the set, calls notifyDataSetChanged because any number of rows may be dimmed, and reports zero. The existing constructor and its arguments stay as they are, so the share screen's new ImageListAdapterQShare(shareActivity, folderPhotos) compiles and behaves exactly as before until it chooses to use the new calls.

Take imageUrls as "/a.jpg", "/b.jpg". Under the present lines, a long press on "/b.jpg" does nothing, and a tap on either opens PictureActivity with that path. Under the new lines, a long press on "/b.jpg" dims it to 0.5 alpha, reports a count of 1, and getSelectedPaths returns ["/b.jpg"]. A tap on "/a.jpg" then selects it instead of opening it, reports 2, and getSelectedPaths returns ["/a.jpg", "/b.jpg"] in list order, although "/b.jpg" was chosen first. Tapping both again empties the selection, and the next tap opens PictureActivity as before.

With duplicates, take "/a.jpg", "/a.jpg", "/c.jpg". A long press on the first row dims both "/a.jpg" rows, reports 1, and getSelectedPaths returns ["/a.jpg"] once. If the owner then removes "/a.jpg" from the list and notifies, the next getSelectedPaths prunes it and returns an empty list. A tap on "/c.jpg" then opens it rather than selecting it.

The class comment described the adapter as read-only with taps that only open pictures, so I rewrite it to mention long-press selection. It still states that the list itself never changes here, which stays true because only the selection set is mutated. The new code needs two imports, HashSet and Set. Tests should pin down several behaviours. A long press consumes the event. Taps toggle only while a visible selection exists. getSelectedPaths keeps list order, removes duplicates and drops stale entries. Both duplicate rows are notified. clearSelection reports zero and then lets taps open pictures again.

@@ -1,8 +1,9 @@
 /*
- * Read-only gallery of local image files given as path strings. Each row draws its file, fitted to
- * the view, without Picasso's memory cache. A tap opens PictureActivity with that path under the
- * extra "photo_url" through plain startActivity, so no result comes back and the list never
- * changes here.
+ * Gallery of local image files given as path strings. Each row draws its file, fitted to the view,
+ * without Picasso's memory cache. A tap opens PictureActivity with that path under the extra
+ * "photo_url" through plain startActivity, so no result comes back. A long press starts a
+ * selection of paths that the owner can read back for sharing; while anything is selected, a tap
+ * toggles the row instead of opening it. The list itself never changes here.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageListAdapterQShare extends RecyclerView.Adapter<ImageListAdapterQShare.ViewHolder> {
 
@@ -35,9 +38,47 @@
 
     private final Context context;
 
+    /** Dimming applied to a selected row so it stands apart from the rest. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Paths the user has picked, kept by value so they survive reordering and rebinding. */
+    private final Set<String> selectedUrls = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many listed paths are selected after every change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ImageListAdapterQShare(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Selected paths still in the list, once each, in list order. */
+    public ArrayList<String> getSelectedPaths() {
+        selectedUrls.retainAll(imageUrls);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (selectedUrls.contains(url) && !paths.contains(url)) {
+                paths.add(url);
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (selectedUrls.isEmpty()) {
+            return;
+        }
+        selectedUrls.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -58,15 +99,31 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(holder.photo_item);
 
-        // Read once and captured, so the listener opens the path that was bound.
+        // Read once and captured, so the listeners open or toggle the path that was bound.
         final String url = imageUrls.get(position);
+
+        final boolean selected = selectedUrls.contains(url);
+        holder.photo_item.setActivated(selected);
+        holder.photo_item.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         holder.photo_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!getSelectedPaths().isEmpty()) {
+                    toggleSelection(url);
+                    return;
+                }
                 Intent intent = new Intent(context, PictureActivity.class);
                 intent.putExtra("photo_url", url);
                 context.startActivity(intent);
+            }
+        });
+
+        holder.photo_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(url);
+                return true;
             }
         });
     }
@@ -81,6 +138,25 @@
         return position;
     }
 
+    private void toggleSelection(String url) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        // A path listed twice is selected as one, so every row showing it is redrawn.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (url.equals(imageUrls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo_item;
 
